The Delete entry in a file's context menu disappears once the configured delete limit has passed, but nothing tells the user beforehand that a limit applies. When there is one, the entry should show how much time is left, so the user can decide in time. Without a limit, it should look as it does today.

The menu reads the limit from the chat config into `fileDeleteTime` and adds the Delete entry only if `canDeleteFile()` and `isWithinTimeLimit(fileDeleteTime)` both hold. The label is always the plain `R.string.Delete` text. A user with five seconds left and a user with no limit at all therefore see the same entry, and the next time the first user opens the menu it is simply gone. The limit is already at hand where the entry is added, and the item's created time is what the check itself reads, so the missing information only has to be put into words.

I put the time into the label itself instead of adding a separate disabled entry or a toast. It sits where the decision is made, and it needs no new translated text: the existing Delete string stays, and `DateUtils.formatElapsedTime` supplies the digits. A small helper next to `isWithinTimeLimit` keeps the same reading of -1 as no limit and the same millisecond arithmetic. Item id 1002, its group and the condition for showing the entry stay as they are.

With a limit of 600000 and an item created 300000 milliseconds ago, the check passes and the label today is "Delete" in an English locale; it becomes "Delete (05:00)". With a limit of -1 it is "Delete" before and after. A limit of a day on a fresh file gives a value with hours in front, which the formatter handles.

The check and the label each read the clock, so the limit can run out between the two; I clamp the remainder at zero so that no negative time appears. The value is a snapshot and does not count down while the menu is open, which seems acceptable for something so short-lived. If the device clock is behind the source of the created time, the remainder comes out too long, but the existing check is off by the same amount. A test should pin the -1 case, a mid-range remainder and the zero boundary.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -175,7 +176,7 @@
         // The delete limit comes from the chat config; isWithinTimeLimit reads -1 as no limit.
         long fileDeleteTime = ConversationUtils.getFileDeleteTime(chatConfig);
         if (canDeleteFile() && isWithinTimeLimit(fileDeleteTime)) {
-            menu.add(20, 1002, 0, getString(R.string.Delete));
+            menu.add(20, 1002, 0, getDeleteMenuTitle(fileDeleteTime));
         }
     }
 
@@ -208,6 +209,20 @@
      */
     private boolean isWithinTimeLimit(long fileDeleteTime) {
         return fileDeleteTime == -1 || System.currentTimeMillis() - flowItem.getCreatedTime() <= fileDeleteTime;
+    }
+
+    /**
+     * Label of the Delete item. When a limit applies, the time left to delete the file is appended,
+     * for example "Delete (05:00)"; with no limit (-1) it is the plain label.
+     */
+    private String getDeleteMenuTitle(long fileDeleteTime) {
+        String title = getString(R.string.Delete);
+        if (fileDeleteTime == -1) {
+            return title;
+        }
+        // The limit can run out between isWithinTimeLimit and this point, so stop at zero.
+        long remaining = Math.max(0, fileDeleteTime - (System.currentTimeMillis() - flowItem.getCreatedTime()));
+        return title + " (" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     private void showDeleteFileDialog() {
